The profile screen keeps accepting edits while an earlier change is still on its way to the server. A second edit goes out in the same shared user and competes with the first answer. The fields also stay editable while an account deletion is pending, even though the user being edited has already been marked inactive. When the server refuses a new or removed photo, the refused picture stays on screen, because reloading the server's copy only refreshes the text fields. The screen should lock while any change is pending and should show the accepted picture again when a photo change fails.

Today the screen locks its fields only once, in onCreate, while the server's copy of the user is loading. After requestUserData succeeds, setEditable(true) unlocks everything, and nothing locks it again. Each change listener edits the shared user and calls saveUser. saveUser sends that object to saveUserInfoOnServer and leaves every preference enabled while the request is in flight.

This causes trouble when two edits follow each other quickly. Suppose the user sets the first name to "Ann" and then, before the answer arrives, the surname to "Lee". The second save sends the same shared user, which already holds "Ann", so the name change goes out twice. Two callbacks are pending. If the first save fails, its onFailure calls requestUserData, which replaces user with the server's copy. That can discard "Lee" while the second save is still running, or the second success can write values to the preferences and database that the reload then contradicts. The screen cannot show which state is true. The simplest honest rule is that only one change may be in flight at a time. The fields lock when the request starts and unlock when the answer settles the state. onCreate already works this way for the first load, and the header comment already says the listeners rely on a lock, so extending that lock follows the file's existing approach.

Deletion has a sharper version of the problem. The comment in deleteAccount says deactivateUser changes the activated flag on the shared object before sending it, and onFailure sets it back to true. While that request is pending, the name, surname, e-mail and photo entries are still enabled. Any edit in that window would call saveUser and send a user whose activated flag is false. Locking the fields for the whole deactivation closes that window. On failure the flag is restored and the fields are unlocked, because the account is still active and can be edited again. On success the fragment logs out and starts the welcome screen, so the fields can stay locked.

The photo has a separate weakness. onActivityResult sets the preview to the new bitmap before the server answers, and removeImage sets it to null the same way. If the server refuses, saveUser's onFailure reloads the server's copy, but showValues updates only the three text fields. Its own comment says the server's user carries no rawPhoto, so the picture is deliberately left alone. Example: the database copy shows picture A, the user picks picture B from the gallery, and the save fails. Today B stays on screen while the server still has A, and the next visit shows A again. After the change, the failure path shows A again right away. Removal works the same way: a refused removal brings A back instead of leaving an empty photo.

To restore the picture I need to know what was last accepted. I cannot read the image back from the custom preference, because the file never calls a getter on it and I should not assume one exists. So the fragment keeps two bitmaps. One is the picture last accepted, seeded from the database copy in showUser, since that copy is what the server last stored. The other is the picture currently shown. Every change to the preview goes through one small method that records the bitmap and calls setImage. onActivityResult, removeImage and showUser all use it. When a save with updatePhoto succeeds, the shown picture becomes the accepted one. When it fails, the accepted one is shown again. Text-only saves do not touch either bitmap.

Another option would be to keep a copy of the whole user from before each edit and roll back to it on failure. That would also roll back the text fields without a second network round trip. I am not taking it. The file already treats the server's copy, read again through requestUserData, as the source of truth after a refusal. A local snapshot would add a second rollback path that could disagree with the server. The photo is the only part the reload cannot restore, so that is the only part that needs its own memory.

The order of calls in saveUser matters. The lock goes on before saveUserInfoOnServer is called, matching onCreate, where setEditable(false) comes before requestUserData. On success, after the getActivity check, the accepted picture is updated if updatePhoto is set. showValues(user) runs as it does now, and then the fields unlock. I unlock as soon as the server has accepted the change and do not wait for the database store callback. Waiting for the database would tie editability to a local write whose failure is only reported through showError. The preferences write and the database store keep their current order.

On failure, showError still runs first. The rest happens only while attached, as today. The accepted picture is put back if the failed save carried a photo, and requestUserData runs. That reload unlocks the fields when it succeeds, exactly as the first load does. If the reload also fails, or returns null, the fields stay locked. That matches a failed first load in onCreate. Unlocking with a user that still holds the refused change would let the next edit send it again, which is the situation I am trying to prevent.

updatePhoto is read inside the anonymous callbacks. It is a parameter that is never reassigned, so it is effectively final and the existing Java level accepts it. The file already uses lambdas, so that is not in doubt.

onActivityResult and removeImage do not pass through a preference listener, so a disabled preference does not stop them. removeImage is called directly by the photo dialog, and a result can in principle arrive while something is pending. Both already ignore calls when user is null. I extend that guard to ignore calls while the fields are locked. I check this through the photo preference's enabled state, wrapped in a small helper so the meaning is clear. In practice the photo dialog can only be opened while the photo entry is enabled, so this rarely triggers, but it keeps the rule "one change at a time" free of exceptions. The existing user null check stays; it is redundant with the lock, but it also documents why there is nothing to send.

The photo dialog still calls removeImage with no arguments, so it compiles and behaves as before whenever nothing is pending. The settings activity refers only to the class name. No texts, request parameters or stored formats change. The only new visible behaviours are the greyed-out entries during a request and the restored picture after a refused photo change.

One edge case is a user with no photo in the database. The accepted picture starts as null, so a refused upload calls setImage(null). That is the same call removeImage uses to show no picture, so it probably gives the same empty state. Before any photo change, showUser leaves the preference as the XML defines it, exactly as today. Another edge case is a detached fragment: every new setEditable or preview call inside a callback sits behind the same getActivity checks the callbacks already use. In deleteAccount's onFailure I add that check before unlocking, while the flag restore stays unconditional as it is now.

The header comment describes the lock as something that exists only until the first load. I update it to say that saveUser and deleteAccount lock the fields while their requests are pending, and that a failed save also puts back the accepted picture. The setEditable comment gets the same addition. The comments in onActivityResult, removeImage and saveUser's failure path are updated to match the new guards and the picture restore.

A test should check four things. After a name change, all five preferences are disabled until the save callback fires. A successful save re-enables them. A failed photo save shows the previously decoded database picture again and leaves the fields disabled until requestUserData succeeds. A failed deactivation leaves activated true and the fields enabled. It should also check that removeImage does nothing while a save is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fills the fields from the database copy
  * and locks them, then requestUserData loads the server's copy into user and unlocks them. Each
- * edit listener changes that shared user and calls saveUser. On success saveUser writes the answer
- * to the preferences and the database; on failure it reads the server's copy again. The edit
- * listeners and deleteAccount use user without a null check and rely on that lock. Every network
- * callback checks getActivity, because answers can arrive after the fragment is detached.
+ * edit listener changes that shared user and calls saveUser, which locks the fields again until
+ * the server answers. On success saveUser writes the answer to the preferences and the database
+ * and unlocks; on failure it shows the last accepted picture again and reads the server's copy
+ * again, which unlocks. deleteAccount locks the same way while the deactivation is pending. The
+ * edit listeners and deleteAccount use user without a null check and rely on that lock. Every
+ * network callback checks getActivity, because answers can arrive after the fragment is detached.
  */
 package com.zalvario.wama.settings;
 
@@ -72,6 +74,15 @@
      * The server's copy of the user, which the edits change and send back. Null until loaded.
      */
     private UserDTO user;
+    /**
+     * The picture the server last accepted, first the database copy's one; null when there is
+     * none. A refused photo change shows this one again.
+     */
+    private Bitmap acceptedPhoto;
+    /**
+     * The picture shown now, which differs from acceptedPhoto while a photo change is pending.
+     */
+    private Bitmap shownPhoto;
 
     /**
      * Cast in onCreate, so the photo entry in the XML has to be a CustomImageViewPreference.
@@ -155,7 +166,8 @@
 
     /**
      * The delete entry is locked too, since deleteAccount sends user, which is null until the
-     * server answers.
+     * server answers. The fields are also locked while a save or the deactivation is pending, so
+     * that no second change is made to user before the first answer comes back.
      */
     private void setEditable(boolean editable) {
         photoPreference.setEnabled(editable);
@@ -165,12 +177,31 @@
         deleteAccountPreference.setEnabled(editable);
     }
 
+    /**
+     * True while the fields are unlocked: the server's copy is loaded and nothing is pending.
+     */
+    private boolean isEditable() {
+        return photoPreference.isEnabled();
+    }
+
     private void showUser(UserDTO shownUser) {
         showValues(shownUser);
         // An absent or empty picture leaves the photo preference as it is.
         if (shownUser.getRawPhoto() != null && shownUser.getRawPhoto().length > 0) {
-            photoPreference.setImage(BitmapFactory.decodeByteArray(shownUser.getRawPhoto(), 0, shownUser.getRawPhoto().length));
-        }
+            Bitmap storedPhoto = BitmapFactory.decodeByteArray(shownUser.getRawPhoto(), 0, shownUser.getRawPhoto().length);
+            // The database copy holds the last picture the server accepted.
+            acceptedPhoto = storedPhoto;
+            showPhoto(storedPhoto);
+        }
+    }
+
+    /**
+     * Shows the picture in the photo preference and remembers it; null shows none, as
+     * removeImage does.
+     */
+    private void showPhoto(Bitmap photo) {
+        shownPhoto = photo;
+        photoPreference.setImage(photo);
     }
 
     /**
@@ -215,20 +246,29 @@
 
     /**
      * Sends the changed user; the answer becomes the local user (its photo downloaded again when
-     * its hash changed) and the name and login kept in the preferences.
+     * its hash changed) and the name and login kept in the preferences. The fields stay locked
+     * until the server answers, and a refused photo change shows the accepted picture again.
      */
     private void saveUser(boolean updatePhoto) {
+        // Locked before the request starts, like the first load in onCreate.
+        setEditable(false);
         userService.saveUserInfoOnServer(getActivity(), user, updatePhoto, new Callback<UserDTO>() {
             @Override
             public void onSuccess(UserDTO saved) {
                 if (getActivity() == null) {
                     return;
+                }
+                // The picture sent with this save is now the accepted one.
+                if (updatePhoto) {
+                    acceptedPhoto = shownPhoto;
                 }
                 // A null answer falls back to the locally edited user for the stores below.
                 UserDTO stored = saved != null ? saved : user;
                 // Shows the local values, which also replaces the untrimmed text a preference
                 // saved.
                 showValues(user);
+                // Unlocked as soon as the server has accepted the change.
+                setEditable(true);
                 // The preferences are written first; the database store runs after, with its own
                 // callback.
                 PreferencesUtil.saveUserInfo(PreferenceManager.getDefaultSharedPreferences(getActivity()), stored);
@@ -250,8 +290,12 @@
             @Override
             public void onFailure() {
                 showError(this);
-                // The refused change is dropped: the server's copy is read again.
+                // The refused change is dropped: the accepted picture is shown again and the
+                // server's copy is read again, which unlocks the fields once it arrives.
                 if (getActivity() != null) {
+                    if (updatePhoto) {
+                        showPhoto(acceptedPhoto);
+                    }
                     requestUserData();
                 }
             }
@@ -262,8 +306,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker gives no data and is ignored, as is a picture chosen before the
-        // server copy arrived, since there is no user to send it with.
-        if (resultCode != Activity.RESULT_OK || data == null || user == null) {
+        // server copy arrived, since there is no user to send it with, or while another change
+        // is still pending.
+        if (resultCode != Activity.RESULT_OK || data == null || user == null || !isEditable()) {
             return;
         }
         Bitmap bitmap = null;
@@ -291,8 +336,9 @@
             Toast.makeText(getActivity(), R.string.image_load_error, Toast.LENGTH_LONG).show();
             return;
         }
-        // The preview changes at once, before the server answers.
-        photoPreference.setImage(bitmap);
+        // The preview changes at once, before the server answers; saveUser shows the accepted
+        // picture again if the server refuses this one.
+        showPhoto(bitmap);
         // The picture is sent as a string in photoRaw and flagged with updatePhoto=true.
         user.setPhotoRaw(ImageUtils.encodeImageToString(bitmap));
         saveUser(true);
@@ -302,11 +348,13 @@
      * Called by PhotoDialogSettingsFragment: the photo is removed on the server too.
      */
     public void removeImage() {
-        // Before the server copy is loaded there is nothing to send.
-        if (user == null) {
+        // Before the server copy is loaded there is nothing to send, and while another change is
+        // pending nothing is sent either.
+        if (user == null || !isEditable()) {
             return;
         }
-        photoPreference.setImage(null);
+        // saveUser shows the accepted picture again if the server refuses the removal.
+        showPhoto(null);
         // Both fields are cleared so the update carries no photo at all.
         user.setPhoto(null);
         user.setPhotoRaw(null);
@@ -334,6 +382,8 @@
     }
 
     private void deleteAccount() {
+        // Locked while the deactivation is pending, so no edit sends the deactivated user.
+        setEditable(false);
         // The shared user is passed, so its activated flag is what the onFailure below restores.
         userService.deactivateUser(getActivity(), user, new Callback() {
             @Override
@@ -355,6 +405,10 @@
             public void onFailure() {
                 // deactivateUser changed the flag on the shared object before sending it.
                 user.setActivated(true);
+                // The account is still active, so it can be edited again.
+                if (getActivity() != null) {
+                    setEditable(true);
+                }
                 showError(this);
             }
         });
